The stage tests never check that a game started from the second level select entry begins where the walk out of stage two leads, on stage 3 with its seven lives. They also never check that finishing stage one unlocks only that entry and not the next one.

The first test plays stage one through, lets the bonus scene rise into stage two, and then reloads the settings. It checks that `unlockedLevels[0]` was saved as "1". The entry after it, `unlockedLevels[1]`, was set to "0" by `Phone.unlock("0", "0")` at the start of the run, and nothing asserts that it is still "0". If finishing stage one unlocked too much, this test would still pass.

The stage-two test checks that the walk scene ends on stage 3 with 7 lives. The boat test starts from the second entry with `Phone.newGame(1, CHEATS)` and expects 6 lives after one sinking, so that entry most likely also starts on stage 3 with 7 lives. No test ties the two together, though. If the level select and the walk disagreed on the starting stage or the lives, the suite would not notice.

I am sharpening the existing test and also writing a new one. The third-entry check belongs right after the reload that already proves the second entry was saved, and it reuses that state for free. For the second entry I am adding one short test: it unlocks the entry the same way the boat test does, starts a game from it, and asserts the stage and the lives at once, before the autopilot moves anything. Replaying stages one and two to compare would cost a 20000-frame autopilot run for nothing, because the stage-two test already pins down that end of the chain.

Here are the values. After `finishStageOne()` and `loadSettings()`, entry 0 reads "1" as before, and the new line requires entry 1 to read "0". After `Phone.unlock("1", "0")` and `Phone.newGame(1, CHEATS)`, the new test expects `GameCanvas.stage` to be 3 and `GameCanvas.lives` to be 7, the same pair the stage-two test expects once the walk reaches state 6. One thing still has to be confirmed: that `newGame` has set the stage and the lives by the time it returns. The boat test probably relies on that already, since it hands over to the autopilot straight away. No existing check is loosened.

@@ -35,6 +35,7 @@
         GameCanvas.unlockedLevels[0] = "0";
         Phone.game.storage.loadSettings();
         assertEquals("the second level select entry, saved", "1", GameCanvas.unlockedLevels[0]);
+        assertEquals("the third level select entry, still locked", "0", GameCanvas.unlockedLevels[1]);
     }
 
     @Test
@@ -52,6 +53,15 @@
         Phone.frames(3);
         assertEquals("the walk scene", x + 6, Phone.level().player2.x);
         Phone.until(() -> GameCanvas.state == 6, 200);
+        assertEquals(3, GameCanvas.stage);
+        assertEquals(7, GameCanvas.lives);
+    }
+
+    /** The second level select entry starts where the walk out of stage 2 leads. */
+    @Test
+    public void theSecondLevelSelectEntryStartsStageThreeWithSevenLives() {
+        Phone.unlock("1", "0");
+        Phone.newGame(1, CHEATS);
         assertEquals(3, GameCanvas.stage);
         assertEquals(7, GameCanvas.lives);
     }
